On the contact confirmation screen, nothing shows that an inquiry is being sent, and both buttons stay usable while it is. A later tap on send can start a second send of the same inquiry, and the modify button can leave the screen in the middle of a send. While a send is running, both buttons should be disabled and visibly dimmed, including when the view is recreated in the meantime. They should become usable again when the send ends, whether it succeeds or fails. The system back button and the send itself should behave as they do today.

The send button's click handler does one thing: it launches a coroutine in `lifecycleScope` and invokes a new `ContactConfirmBindingLambda` built with the fragment. The `Job` that `launch` returns is dropped, and no state records that a send is under way. So neither the handler nor the rest of the screen can tell a first tap from one that arrives while the earlier work is still running.

The handler is registered through `setOnSingleClick`, which by its name probably filters out rapid repeated taps. Even so, such a filter can only know about the time between taps, not about how long the send takes. On a slow connection the send can last longer than any reasonable tap interval, and a user who sees no reaction is likely to tap again.

The modify button has a related problem. It calls `onBackPressed()` on the host activity whatever the send is doing. The comment in the send handler says that the launched work is cancelled when the fragment is destroyed. If going back destroys the fragment, which is probably what happens, the user returns to the form without knowing whether the inquiry went out. For that reason I want both buttons blocked during a send, not only the send button.

The state I need is a single boolean, `isSending`, and its place is the fragment, not the view. The same comment explains why: `lifecycleScope` follows the fragment, so the work outlives the view. If the flag lived in a local variable of `onCreateView`, a view created during a running send would start with fresh, enabled buttons, and the duplicate send would be possible again. With a fragment property, `onCreateView` can check the flag and put the new buttons into the right state.

Keeping the `Job` and asking for `isActive` is the obvious alternative, but it fits less well. `lifecycleScope` dispatches on the main thread immediately, so a send that finishes without suspending would complete before the `Job` is even assigned to a property. The buttons also need a signal at the moment the send ends, and a stored `Job` does not give one without a completion handler. A boolean that is set before `launch` and cleared in a `finally` block handles both cases. Its setter refreshes the buttons, so the flag and the screen cannot drift apart while a view exists. I also prefer not to put the flag into `SettingsViewModel`, because that view model is shared with the activity and would need a change outside this screen.

Since the coroutine can finish when its original view is gone, it must not capture the local `binding`. I keep the current binding in a nullable property, `viewBinding`, which is assigned at the end of `onCreateView` and cleared in `onDestroyView`. The refresh function returns early when it is null. This also avoids holding a destroyed view hierarchy for as long as the fragment lives.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger is lifted, and disabling a view withdraws a click that is already posted, but `performClick()` still runs the listener of a disabled view. If `performClick()` is called on the modify button during a send, the modify click can still run after the send click has disabled it. So `sendInquiry()` returns immediately when `isSending` is true, and the modify handler has the same check before it looks at the host type. Those checks also hold if the layout itself binds the enabled state of a button, which I still have to check.

A concrete case shows the difference. Suppose a send takes five seconds and the user taps send at zero and again at three seconds, with the second tap getting through `setOnSingleClick`. Under the present lines, two coroutines run and `ContactConfirmBindingLambda` is invoked twice. With the flag, the first tap sets `isSending` to true, both buttons get `isEnabled = false` and an alpha of 0.5, and the tap at three seconds starts nothing. At five seconds the `finally` block sets the flag to false, and both buttons return to enabled with an alpha of 1.

A second case is a view that is destroyed at two seconds and recreated at four during the same send. Today the new view has no sign of the running work. With the change, the refresh is skipped while `viewBinding` is null, and `onCreateView` finds `isSending` true at four seconds and disables and dims the new buttons. The end of the send at five seconds then reaches those new buttons. When nothing is being sent, `onCreateView` does not touch the buttons, so whatever state the layout gives them still applies.

Failure needs no separate path. The `finally` block runs after a normal return, an exception and a cancellation, and it does not swallow anything, so an exception propagates out of the coroutine just as it does now. When the fragment is destroyed, its view is already gone, so the reset only changes the flag. If a successful send navigates to another screen, the buttons may become enabled for a moment before this view disappears, which is no worse than today, when they are enabled all the time.

Two assumptions remain to be checked. The flag covers only the time until `invoke()` returns, so it works if `invoke()` suspends for the whole send. That is probably so, given that it is called from a launched coroutine, but if it starts independent work of its own, the buttons would come back too early. Restoring an alpha of 1 also assumes that the layout does not give either button a different alpha. `ContactConfirmBindingLambda` takes the fragment in its constructor and calls `getTracker()` on it for a tracking event, and both of those keep working unchanged.

A test should hold the send open and assert that both buttons are disabled and that a second click starts no further send. It should then let the send finish and assert that both are enabled again, and do the same for a send that throws. One more test should recreate the view during a send and check the new buttons before and after completion. I leave the system back button alone on purpose, because intercepting it would trap the user on this screen if a send hangs.

@@ -2,7 +2,8 @@
  * Shows the inquiry for a last check before it is sent, hosted by either SettingsActivity or
  * MainActivity. The send button launches a coroutine in the fragment's lifecycleScope and runs a
  * new ContactConfirmBindingLambda built with this fragment. The modify button returns through the
- * host activity's back handling. Like the completion screen, it shares SettingsViewModel and
+ * host activity's back handling. Both buttons are disabled and dimmed while a send is running.
+ * Like the completion screen, it shares SettingsViewModel and
  * MainViewModel with the activity and sets the title flags by host type in onViewCreated.
  */
 package com.lanretix.android.datatransfer.view.fragment
@@ -61,16 +62,32 @@
     @JvmName("getAnalyticsTracker") // the private property's own getter has the JVM name getTracker
     fun getTracker() = tracker
 
+    /**
+     * Binding of the current view, null while the fragment has no view. A send can outlive the
+     * view it was started from, so it reaches the buttons only through this property.
+     */
+    private var viewBinding: ContactConfirmBinding? = null
+
+    /**
+     * True from the tap on the send button until the launched send ends in any way. It belongs to
+     * the fragment rather than the view, so a recreated view can pick up a send in progress.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            applySendingState()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewDataBinding.inflateInternal<ContactConfirmBinding>(inflater, R.layout.fragment_contact_confirm, container, false, null)
         binding.contactConfirmSendButton.setOnSingleClick {
-            // lifecycleScope follows the fragment, not viewLifecycleOwner. So the launched work
-            // outlives the view and is cancelled only when the fragment itself is destroyed.
-            lifecycleScope.launch {
-                ContactConfirmBindingLambda(this@ContactConfirmFragment).invoke()
-            }
+            sendInquiry()
         }
         binding.contactConfirmModifyTextButton.setOnSingleClick {
+            // A click that was already posted still arrives after the button has been disabled.
+            if (isSending) {
+                return@setOnSingleClick
+            }
             // Both known hosts go back through their own onBackPressed. Any other host type leaves
             // this button inert.
             when (activity) {
@@ -84,11 +101,19 @@
         }
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
+        viewBinding = binding
+        // Without a running send the buttons keep the state the layout gives them.
+        if (isSending) {
+            applySendingState()
+        }
         return binding.root
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Alpha of both buttons while a send is running
+        private const val SENDING_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +143,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a send unless one is already running, and blocks both buttons until it ends.
+     */
+    private fun sendInquiry() {
+        if (isSending) {
+            return
+        }
+        isSending = true
+        // lifecycleScope follows the fragment, not viewLifecycleOwner. So the launched work
+        // outlives the view and is cancelled only when the fragment itself is destroyed.
+        lifecycleScope.launch {
+            try {
+                ContactConfirmBindingLambda(this@ContactConfirmFragment).invoke()
+            } finally {
+                // Also reached on failure, so the user can try again.
+                isSending = false
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons of the current view, if there is one, in line with isSending.
+     */
+    private fun applySendingState() {
+        val binding = viewBinding ?: return
+        listOf<View>(
+            binding.contactConfirmSendButton,
+            binding.contactConfirmModifyTextButton
+        ).forEach { button ->
+            button.isEnabled = !isSending
+            button.alpha = if (isSending) SENDING_ALPHA else 1f
+        }
+    }
+
 }
